The sticker and mosaic tests only ever place things on a portrait preview, 1080 by 1920. Both placement rules depend on which side of the preview is the short one, so code that always measured from the width would pass every placement check here while getting landscape projects wrong. Cover a landscape preview as well, for a new sticker and for a new pixel mosaic, including that the mosaic goes on the video and comes off again. Keep every existing portrait check. The comment giving the mosaic's default size also disagrees with the region asserted under it; make it right.

The two placement tests feed a single preview shape into rules that are about shape. The sticker test exports for 1080 by 1920 and explains its numbers with the remark that 1080 wide is the limiting side. The mosaic test builds `MOFragmentModel` with 1080 and 1920 and talks of the preview's short side. In both, the short side is the width, so "the short side" and "the width" cannot be told apart.

That is a real hole, not a cosmetic one. Suppose the sticker code always took a quarter of the width. For 1080 by 1920 it gets 270 pixels, doubled by `setDisf(2f)` to 540 and centred at 540, 960, which is exactly the asserted `RectF(270, 690, 810, 1230)`. The present test accepts it.

With 1920 by 1080 the same faulty rule takes a quarter of 1920, which is 480, and doubles it to 960. Centred at 960, 540 that gives a rectangle from 480, 60 to 1440, 1020, nearly the whole height of the picture. The rule as the test states it gives 270 again, doubled to 540, so the rectangle should be 690, 270, 1230, 810. A landscape case separates the two at once.

The mosaic has the same weakness. The portrait region runs from 0.25 to 0.75 across and 270/1920 either side of the middle down, so it is 540 pixels each way. A rule that took half the width would match that, and on a landscape preview it would produce a 960 pixel square. The expected landscape region is the portrait one with its axes exchanged: 270/1920 either side of the middle across, and 0.25 to 0.75 down.

Working those numbers out shows that the comment above the mosaic assertion is wrong. It calls the region a square a quarter of the preview's short side, but 0.25 to 0.75 of 1080 is 540 pixels, which is half. The assertion is what the code is held to, so I correct the comment and leave the assertion alone. Leaving it would be worse now, since a landscape case beside it has to describe the same rule.

I considered swapping the sizes inside the existing tests, or looping over both shapes in one method. Swapping loses the portrait checks, which have to stay. A loop would need expected rectangles computed from the width and height, and that risks repeating the formula under test, mistakes included. Written-out numbers in a separate test are easier to check by hand, and a failure names the shape that broke.

Separate tests would repeat a lot of setup, though. The mosaic test spends most of its first half on a scene, an activity, a view, the build and the idle call, then on the model and the `MOInfo`. Copying that would bury the only thing that differs, the two sizes. So I move it into `buildOnPreview` and `putPixelMosaic`, the latter taking the width and height. The order of the calls stays as it is, because the mosaic gets the video and view before its time, value and region are set.

The check that entry 1 of the model's data is the pixel mosaic moves into `putPixelMosaic` along with the lookup. That keeps it for portrait and applies it to landscape too, where it also guards against the list being ordered differently for another shape. For the sticker, `exportedSticker` carries the size factor, the angle and the export, so both tests start from the same sticker and differ only in the preview.

Reading the blends off the video currently happens three times into one list that is cleared between reads. I put it behind `blendsOn`, which fills a fresh list each time. The checks mean the same as before: one blend after the mosaic is put on, a start within 1 of 1000 after the drag, none after removal. A fresh list also removes the chance of forgetting a clear in the new test and counting old entries.

For the landscape sticker I want the same spread of placement values as in portrait: the pixel rectangle kept on the sticker, the unscaled rectangle, the fraction rectangle on the caption, and the angle. The unscaled one is 270 square around 960, 540, so 825, 405, 1095, 675. The fractions are 690/1920 and 1230/1920 across with 0.25 and 0.75 down. This last pair also catches a division by the wrong side, which a check on pixels alone would miss.

I leave the timeline range and `offset` checks out of the landscape sticker test. They concern time, the portrait test already pins them, and nothing about them depends on the preview's shape. The landscape mosaic does go through adding and removing, because the region is only useful if the engine takes it as a blend and lets it go again. I also repeat the start and duration there, which are cheap and confirm that the region does not disturb the time.

Exact comparison of rectangles is safe for these sizes. 270/1920 is 9/64, 690/1920 is 23/64 and 1230/1920 is 41/64, all exactly representable as floats, so adding to or subtracting from 0.5 introduces no rounding. I can therefore use plain `assertEquals` on `RectF`, as the portrait tests do, rather than bringing in a tolerance that would make the landscape checks weaker than their neighbours.

The landscape expectations follow from the rule stated in the comments and from the portrait numbers. That `StickerExportHandler` and `MOFragmentModel` treat the height as the limiting side when it is shorter is probably so, but it still has to be checked by running the tests. If one of them fails, I would take that as a placement fault to look at in that class, not as a reason to adjust the expected rectangle.

One thing stays out of scope: a picture that is not square, where the limiting side would depend on the picture as well as on the preview. That is a different question from orientation and would need its own picture and its own numbers. What matters here is that the short side is the height at least once for each kind of item, and that all the portrait checks keep their values.

@@ -91,17 +91,55 @@
         return info;
     }
 
-    /**
-     * A new sticker sits at the preview's centre, a quarter of it on the limiting side times its
-     * size, turned by its angle, for its time; the sticker keeps the pixel rect it got.
-     */
-    @Test
-    public void downloadedStickerIsPlacedOverThePreview() throws Exception {
+    /** A downloaded sticker at twice its size, turned by 30, exported for a preview of this size. */
+    private StickerInfo exportedSticker(int width, int height) throws Exception {
         StickerInfo info = downloadedSticker();
         info.setDisf(2f);
         info.setRotateAngle(30);
-        VirtualVideo video = new VirtualVideo();
-        new StickerExportHandler(app, info, 1080, 1920).export(video);
+        new StickerExportHandler(app, info, width, height).export(new VirtualVideo());
+        return info;
+    }
+
+    /** Builds the video, with the picture as its only scene, on a view in a started activity. */
+    private VirtualVideoView buildOnPreview(VirtualVideo video) throws Exception {
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(new MediaObject(app, folder.getRoot() + "/picture.png").setIntrinsicDuration(3f));
+        video.addScene(scene);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VirtualVideoView view = new VirtualVideoView(activity, null);
+        activity.setContentView(view);
+        video.build(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Puts the mosaic panel's pixel mosaic, in its default region for this size, on the video. */
+    private MOInfo putPixelMosaic(VirtualVideo video, VirtualVideoView view, int width, int height) throws Exception {
+        MOFragmentModel.MOModel pixel = new MOFragmentModel(width, height).getData().get(1);
+        assertEquals(DewatermarkObject.Type.mosaic, pixel.getType());
+        MOInfo info = new MOInfo();
+        info.getObject().setVirtualVideo(video, view);
+        info.setTimelineRange(500, 2500, false);
+        info.setValue(0.4f);
+        info.getObject().setMORectF(pixel.getType(), pixel.getRectF());
+        info.getObject().quitEditCaptionMode(true);
+        return info;
+    }
+
+    /** The mosaic blends the video has now. */
+    private List<BlendVisualM> blendsOn(VirtualVideo video) throws Exception {
+        List<BlendVisualM> blends = new ArrayList<>();
+        video.collectDewatermarkVisuals(blends, new ArrayList<AnimationEffects>());
+        return blends;
+    }
+
+    /**
+     * A new sticker sits at the preview's centre, a quarter of it on the limiting side times its
+     * size, turned by its angle, for its time; the sticker keeps the pixel rect it got.
+     */
+    @Test
+    public void downloadedStickerIsPlacedOverThePreview() throws Exception {
+        StickerInfo info = exportedSticker(1080, 1920);
 
         List<CaptionLiteObject> list = info.getList();
         assertEquals(1, list.size());
@@ -122,6 +160,23 @@
     }
 
     /**
+     * On a landscape preview the height limits a new sticker, so it is as large as on a portrait
+     * one with the same short side.
+     */
+    @Test
+    public void downloadedStickerIsPlacedOverALandscapePreview() throws Exception {
+        StickerInfo info = exportedSticker(1920, 1080);
+
+        assertEquals(1, info.getList().size());
+        CaptionLiteObject caption = info.getList().get(0);
+        // 1080 high is the limiting side: 270 px square, twice that, centred.
+        assertEquals(new RectF(690, 270, 1230, 810), info.getRectOriginal());
+        assertEquals(new RectF(690 / 1920f, 0.25f, 1230 / 1920f, 0.75f), caption.getShowRectF());
+        assertEquals(new RectF(825, 405, 1095, 675), info.getOriginalRectF());
+        assertEquals(-30, caption.getAngle());
+    }
+
+    /**
      * A sticker whose style is gone gets no picture, and a copy (split, copy on the timeline) keeps
      * its own keyframes.
      */
@@ -151,43 +206,43 @@
     @Test
     public void mosaicGoesOnTheVideoAndComesOff() throws Exception {
         VirtualVideo video = new VirtualVideo();
-        Scene scene = VirtualVideo.createScene();
-        scene.addMedia(new MediaObject(app, folder.getRoot() + "/picture.png").setIntrinsicDuration(3f));
-        video.addScene(scene);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VirtualVideoView view = new VirtualVideoView(activity, null);
-        activity.setContentView(view);
-        video.build(view);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MOFragmentModel.MOModel pixel = new MOFragmentModel(1080, 1920).getData().get(1);
-        assertEquals(DewatermarkObject.Type.mosaic, pixel.getType());
-        MOInfo info = new MOInfo();
-        info.getObject().setVirtualVideo(video, view);
-        info.setTimelineRange(500, 2500, false);
-        info.setValue(0.4f);
-        info.getObject().setMORectF(pixel.getType(), pixel.getRectF());
-        info.getObject().quitEditCaptionMode(true);
-
-        // A square a quarter of the preview's short side, centred.
+        VirtualVideoView view = buildOnPreview(video);
+        MOInfo info = putPixelMosaic(video, view, 1080, 1920);
+
+        // A square half the preview's short side, centred.
         assertEquals(new RectF(0.25f, 0.5f - 270 / 1920f, 0.75f, 0.5f + 270 / 1920f), info.getShowRectF());
         assertEquals(500, info.getStart());
         assertEquals(2000, info.getDuration());
-        List<BlendVisualM> blends = new ArrayList<>();
-        video.collectDewatermarkVisuals(blends, new ArrayList<AnimationEffects>());
-        assertEquals(1, blends.size());
+        assertEquals(1, blendsOn(video).size());
         assertNotNull(info.getObject().getBindObject());
 
         // Dragging it on the timeline moves the blend on the video.
         info.setTimelineRange(1000, 1500, false);
-        blends.clear();
-        video.collectDewatermarkVisuals(blends, new ArrayList<AnimationEffects>());
-        assertEquals(1000, blends.get(0).getTimelineStart(), 1);
+        assertEquals(1000, blendsOn(video).get(0).getTimelineStart(), 1);
 
         info.getObject().remove();
-        blends.clear();
-        video.collectDewatermarkVisuals(blends, new ArrayList<AnimationEffects>());
-        assertEquals(0, blends.size());
+        assertEquals(0, blendsOn(video).size());
+    }
+
+    /**
+     * On a landscape preview the new mosaic is measured from the height, and goes on the video and
+     * comes off as on a portrait one.
+     */
+    @Test
+    public void mosaicOnALandscapePreviewIsMeasuredFromItsHeight() throws Exception {
+        VirtualVideo video = new VirtualVideo();
+        VirtualVideoView view = buildOnPreview(video);
+        MOInfo info = putPixelMosaic(video, view, 1920, 1080);
+
+        // 540 px square: half of the 1080 px height, centred.
+        assertEquals(new RectF(0.5f - 270 / 1920f, 0.25f, 0.5f + 270 / 1920f, 0.75f), info.getShowRectF());
+        assertEquals(500, info.getStart());
+        assertEquals(2000, info.getDuration());
+        assertEquals(1, blendsOn(video).size());
+        assertNotNull(info.getObject().getBindObject());
+
+        info.getObject().remove();
+        assertEquals(0, blendsOn(video).size());
     }
 
     /** A copied mosaic (split, copy on the timeline) has its own region and keyframes. */
